When the sites a work can belong to fail to load on the first page of dialog-novel creation, the spinner simply disappears. The writer is left on a page with no explanation and no way to try again, because pull-to-refresh is switched off at the same moment and the error message is dropped. Show the failure inside the site list, with the message if there is one, and let the writer load the sites again from there without leaving the screen. When loading succeeds, the page should look and behave as it does today.

The failure callback does two things today: it stops the spinner and disables the swipe layout. Its errMsg parameter is never read. The success callback makes the same two calls and then fills the adapter, so after a failure the page looks like a finished load that has nothing in it. The comment above them says as much: success and failure both turn off pull-to-refresh, so the list loads once.

That is reasonable after a success, because the sites are there and nothing needs reloading. After a failure it is a dead end. This step exists to pick a site, and with no site to tap the writer cannot go on. The only way out is to leave and open the page again, and nothing on the page suggests that.

The obvious remedy is to keep pull-to-refresh enabled after a failure and attach a refresh action to it. I prefer not to rely on that alone: a blank page with a hidden gesture still tells the writer nothing, and the message would need a second channel such as a toast that vanishes after a few seconds. A row inside the list does both jobs. It stays where the sites would have been, it carries the message, and tapping it loads again. The swipe layout can then keep its present behaviour, disabled after either outcome.

I make the row a footer of the existing ListView. The layout resource stays untouched, and site rows keep their positions because the footer always comes after them. That matters because the row-tap handling probably uses the position to look up a site. I add the footer as not selectable, so the list never reports it as an item click, and the row has its own click listener. The platform accepts footers after an adapter has been set from Android 4.4 on, which the app's minimum version probably satisfies but which is worth confirming.

Tapping the row goes through refreshSites, the method that already shows the spinner and asks the presenter. That method first takes the row away, so the writer sees either a load in progress or a failure, never both. On the very first load no row has been built yet, and the removal does nothing. The success callback also removes the row, which covers a successful answer that arrives after a failure was already displayed.

Take a failure with the message "timeout". Under the present lines the spinner stops, the swipe layout is disabled and "timeout" goes nowhere. Under the new lines the same two calls run, and then a centred row appears with "timeout" on its first line and the reload hint, 点击重新加载, on the second. A tap removes the row, turns the spinner on and calls loadSites again. If that fails too, the row returns with whatever message the second failure brings.

The message may also be null or empty. Joining it blindly would print the word null or leave an empty first line, so in that case the row shows only the hint. For a null errMsg the text is exactly 点击重新加载. I assume the presenter passes text meant for users, as the parameter name suggests; that still has to be checked, because it is now displayed for the first time.

Two failures in a row without a reload between them must not stack two rows. The view is built once and reused, its text is replaced every time, and it is attached only when the list has no footer. If sites are already displayed when a failure arrives, they stay and the row sits beneath them, which seems right to me: the writer can still pick a site or ask for a fresh list.

The hint is a constant in the class rather than a string resource, since the change is confined to this screen; moving it into resources later is simple. The padding is given in dp and scaled by the display density, so the tap target has a similar physical size on different screens. Callers are unaffected: NovelCreateFirstPage1Activity starts this screen with a plain intent, and neither the extras nor the contract methods change.

A test should drive the view callbacks directly. After onSitesLoadFailed("timeout") the list has one footer whose text contains both the message and the hint; after onSitesLoadFailed(null) the text is only the hint; two failures in succession still leave one footer. Clicking the row should leave no footer and cause one further loadSites call on the presenter. Finally, showSites after a failure should leave no footer and the given sites in the adapter, and showSites with no earlier failure should never add one.

@@ -5,16 +5,19 @@
  * the toolbar: mode 1 shows a back arrow, and other modes use a close icon and bottom slide
  * transitions. When the stored dialog-novel flag is 1, the title opens a popup that leads to the
  * regular creation screen. The activity is registered with EventBus and finishes itself on two
- * event ids.
+ * event ids. A failed site load leaves a row in the list that shows the error and loads the sites
+ * again when tapped.
  */
 package com.app.activity.write.dialognovel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,14 @@
 
     private NovelSitesAdapter sitesAdapter;
 
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final int RETRY_ROW_PADDING_DP = 24;
+
+    /**
+     * Footer of the site list, attached only while a failed load is showing. Built on first use.
+     */
+    private TextView retryRow;
+
     ToolbarPopup toolbarPopup;
 
     @Override
@@ -141,11 +152,37 @@
     }
 
     /**
-     * Shows the spinner and then asks the presenter; showSites or onSitesLoadFailed stops it.
+     * Shows the spinner and then asks the presenter; showSites or onSitesLoadFailed stops it. Also
+     * runs when the retry row is tapped, so a row left by an earlier failure is removed first.
      */
     private void refreshSites() {
+        hideRetryRow();
         mSwipeRefresh.setRefreshing(true);
         presenter.loadSites();
+    }
+
+    /**
+     * Shows the error, if there is one, above the reload hint. Repeated failures reuse the same row.
+     */
+    private void showRetryRow(String errMsg) {
+        if (retryRow == null) {
+            int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryRow = new TextView(this);
+            retryRow.setGravity(Gravity.CENTER);
+            retryRow.setPadding(padding, padding, padding, padding);
+            retryRow.setOnClickListener(v -> refreshSites());
+        }
+        retryRow.setText(TextUtils.isEmpty(errMsg) ? RETRY_HINT : errMsg + "\n" + RETRY_HINT);
+        if (mNovelSitesList.getFooterViewsCount() == 0) {
+            // Not selectable, so the list never reports this row as a tapped site.
+            mNovelSitesList.addFooterView(retryRow, null, false);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            mNovelSitesList.removeFooterView(retryRow);
+        }
     }
 
     /**
@@ -221,13 +258,15 @@
     }
 
     /**
-     * Success and failure both stop the spinner and turn off pull-to-refresh, so the site list
-     * loads once. The current selection is passed to the adapter with the list.
+     * Success and failure both stop the spinner and turn off pull-to-refresh. After a failure the
+     * sites are loaded again only through the retry row, which a success removes. The current
+     * selection is passed to the adapter with the list.
      */
     @Override
     public void showSites(List<NovelSites> sites) {
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setEnabled(false);
+        hideRetryRow();
         sitesAdapter.setSites(sites);
         sitesAdapter.setSelectedSite(selectedSite);
         sitesAdapter.notifyDataSetChanged();
@@ -237,6 +276,7 @@
     public void onSitesLoadFailed(String errMsg) {
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setEnabled(false);
+        showRetryRow(errMsg);
     }
 
     /**
